Code that registers an entry in the share menu, or opens that menu, gets no sign of whether the share component is there at all. On a build or at a moment without it, the call looks exactly like a successful one, and the menu entry or the menu itself may simply never appear. Let callers learn from the register and present calls themselves whether the share component was registered when the request went out, so they can retry later or offer something else. The requests must still be sent as today, with the same contents, and existing calls must keep working.

All four menu methods, two for registering an entry and two for presenting the menu, end the same way: they fill a MapScriptable, pass it to triggerEvent and return void. If no share component is registered, nothing in these methods notices. The caller gets control back in the same way whether the component was there to take the event or not.

The class already knows how to ask the question. isSocialShareAvailable looks the component up with getComponent and SHARE_COMPONENT_NAME and sends its synchronous event only if the lookup gives something other than null. That knowledge stays locked inside the availability check, though, and its answer mixes two things: a false can mean that the component is missing, or that it is present and reports nothing to share to. For someone registering a menu entry, only the first of those matters.

Registration is where this hurts most. Some callers register an entry without checking anything first, and a component that registers its menu at start-up probably has no guarantee that the share component is already there. A caller that opens the menu tends to ask isSocialShareAvailable beforehand, so it is better protected, but it too learns nothing from the call that matters. I want both pairs to behave alike, so all four get the same answer.

The simplest form for that answer is a boolean return value. Today's calls stand as plain statements and ignore the result, so they compile unchanged. The compiled signature does change from void to boolean, which means callers have to be rebuilt together with this class; for code in the same source tree that happens anyway. Separate methods with new names would avoid that, but would leave two ways to do each thing, and the old ones would stay silent.

I considered having the menu methods refuse to send when the component is missing, as the availability check does. I decide against it. Today the event goes out unconditionally, and something other than the share component may listen for the same event name; whether anything does still has to be checked, and this feature gives no reason to risk it. So the event is always triggered, and the return value only reports. I also leave isSocialShareAvailable out of the menu methods, because it would fire an extra synchronous event on every call made while the component is registered and bring back the mixed meaning of false.

The lookup moves into a small private method, isShareComponentRegistered, which the availability check uses too, so there is one definition of the component being there. A second private method, triggerMenuEvent, does the lookup, fires the event and returns what the lookup found. The order matters: I look before sending, so true means the component was registered at the moment the request went out. Looking afterwards could report true for a component that arrived only after the event was sent, and that is precisely the case in which a caller should register again.

Take registerShareMenu with the id "test_menu", the title "Microblog" and the click event "event_test_menu_click". With no share component registered, the present code triggers event_socialshare_register_menu and returns nothing. With the new code the same event goes out with the same map, and the call returns false. With the component registered the event is again identical and the call returns true. A presentShareMenu call with a title and null for the image address behaves likewise: the null still goes into the map as given, and only the return value is new.

The answer has a limit that the comments need to state. triggerEvent brings no reply back into these methods, so true cannot promise that the entry was accepted or that a menu appeared on screen. It says only that the component existed. The @return text for presenting says so outright, because there a reader is most tempted to take true for success. False is worded with care as well: the entry or menu may not appear, since some other receiver could in principle handle the event.

isSocialShareAvailable keeps its result in every case. The condition it tests is the same null comparison, just reached through the private method, and the synchronous event is still sent only inside that branch. The event names and the map keys are the contract with the receiving side, so none of them changes, and the new return value is not put into the data either.

Tests should pin down both answers for each of the four methods: false without the component, true with it. For the false case they should also assert that the event is still triggered, with the expected name and keys, because a later tidy-up could easily turn the report into a condition. One more case is worth having: a component that is registered but reports no network should give false from isSocialShareAvailable and true from registerShareMenu, which keeps the two meanings apart.

@@ -30,7 +30,7 @@
 	public static boolean isSocialShareAvailable(Context context){
 		boolean result = false;
 		//首先判断微件是否存在
-		if(AppFactory.instance().getComponent(SHARE_COMPONENT_NAME) != null){
+		if(isShareComponentRegistered()){
 			 MapScriptable[] resultMap = AppFactory.instance().triggerEventSync(context, "event_socialshare_able",  null);
 			 // Only the first returned map is read; it must hold a Boolean under "result",
 			 // otherwise the answer stays false.
@@ -45,16 +45,43 @@
 	}
 	
 	/**
+	 * 判断分享微件是否已注册
+	 * @return true为分享微件已注册
+	 */
+	private static boolean isShareComponentRegistered(){
+		return AppFactory.instance().getComponent(SHARE_COMPONENT_NAME) != null;
+	}
+	
+	/**
+	 * Fires a menu event and reports whether the share component was registered at that moment.
+	 * No reply is read, so true does not say that the component acted on the event.
+	 * @param context
+	 * @param eventName
+	 * @param data
+	 * @return true为发送事件时分享微件已注册
+	 */
+	private static boolean triggerMenuEvent(Context context,final String eventName,MapScriptable data){
+		// Looked up before the event goes out, so a component that arrives later is not counted.
+		boolean registered = isShareComponentRegistered();
+		// Triggered even when the component is missing: the lookup only reports, it does not
+		// decide whether the event is sent.
+		AppFactory.instance().triggerEvent(context, eventName,  data);
+		return registered;
+	}
+	
+	/**
 	 * 注册分享菜单
 	 * @param context
+	 * @return true为发送事件时分享微件已注册；
+	 *         false为分享微件不存在，该菜单可能不会出现
 	 */
-	public static void registerShareMenu(Context context,final String menuId,final String menuTitle,int menuIcon,final String menuClickEventName){
+	public static boolean registerShareMenu(Context context,final String menuId,final String menuTitle,int menuIcon,final String menuClickEventName){
 		MapScriptable data = new MapScriptable();
 		data.put("menu_id", menuId);
 		data.put("menu_title", menuTitle);
 		data.put("menu_icon",menuIcon);
 		data.put("menu_click_event_name", menuClickEventName);
-		AppFactory.instance().triggerEvent(context, "event_socialshare_register_menu",  data);
+		return triggerMenuEvent(context, "event_socialshare_register_menu",  data);
 	}
 
     /**
@@ -65,8 +92,10 @@
      * @param menuTitle
      * @param menuIcon
      * @param menuClickEventName
+     * @return true为发送事件时分享微件已注册；
+     *         false为分享微件不存在，该菜单可能不会出现
      */
-	public static void registerShareMenu(Context context,final String menuId,int menuTitleId, final String menuTitle,int menuIcon,final String menuClickEventName){
+	public static boolean registerShareMenu(Context context,final String menuId,int menuTitleId, final String menuTitle,int menuIcon,final String menuClickEventName){
 		// Differs from the overload above only by adding menu_title_id as an int next to the
 		// literal menu_title.
 		MapScriptable data = new MapScriptable();
@@ -75,13 +104,15 @@
 		data.put("menu_title", menuTitle);
 		data.put("menu_icon",menuIcon);
 		data.put("menu_click_event_name", menuClickEventName);
-		AppFactory.instance().triggerEvent(context, "event_socialshare_register_menu",  data);
+		return triggerMenuEvent(context, "event_socialshare_register_menu",  data);
 	}
 	
 	/**
 	 * 用于触发分享菜单
+	 * @return true为发送事件时分享微件已注册，不代表菜单已经弹出；
+	 *         false为分享微件不存在，菜单可能不会弹出
 	 */
-	public static void presentShareMenu(Context context,final String shareTitle,final String shareContent,
+	public static boolean presentShareMenu(Context context,final String shareTitle,final String shareContent,
 			final String shareImgURL,final String shareImgDentryId,final String shareJumpWebURL,final String shareJumpCmpURL){
 		// Every value goes in as given, nulls included; the overload below also puts shareImgResId
 		// as an int.
@@ -92,13 +123,15 @@
 		data.put("shareImgDentryId", shareImgDentryId);
 		data.put("shareJumpWebURL", shareJumpWebURL);
 		data.put("shareJumpCmpURL", shareJumpCmpURL);
-		AppFactory.instance().triggerEvent(context, "event_socialshare_present_menu",  data);
+		return triggerMenuEvent(context, "event_socialshare_present_menu",  data);
 	}
 	
 	/**
 	 * 用于触发分享菜单
+	 * @return true为发送事件时分享微件已注册，不代表菜单已经弹出；
+	 *         false为分享微件不存在，菜单可能不会弹出
 	 */
-	public static void presentShareMenu(Context context,final String shareTitle,final String shareContent,
+	public static boolean presentShareMenu(Context context,final String shareTitle,final String shareContent,
 			final String shareImgURL,final String shareImgDentryId,final int shareImgResId,final String shareJumpWebURL,final String shareJumpCmpURL){
 		MapScriptable data = new MapScriptable();
 		data.put("shareTitle", shareTitle);
@@ -108,6 +141,6 @@
 		data.put("shareImgResId", shareImgResId);
 		data.put("shareJumpWebURL", shareJumpWebURL);
 		data.put("shareJumpCmpURL", shareJumpCmpURL);
-		AppFactory.instance().triggerEvent(context, "event_socialshare_present_menu",  data);
+		return triggerMenuEvent(context, "event_socialshare_present_menu",  data);
 	}
 }
